The folders stored per index are handled by repeated code. getBackupFile and findLatestLogArchive each carry their own copy of the steps that read the stored URI, open the folder and forget it when it is gone, and the preference key is spelled out separately in every method that touches it, in clearBackupPrefs even with the index already glued on. A correction to one copy can easily miss the others. The key format and the stale-folder rule should each be stated once. Stored keys, results and method signatures must stay exactly as they are.

Two methods look a file up in a folder that is remembered under a number: getBackupFile, which wants one named file, and findLatestLogArchive, which wants the most recently modified log archive. Before either does its own work, it runs the same preamble: open the preferences, build the key from the prefix and the index, read the string, turn it into a DocumentFile with fromTreeUri, check that it is non-null and exists, and otherwise put null under the key and return null. The two copies differ only in where a line break falls before the else.

The key itself is repeated more widely. saveUriAt and hasUriAt each concatenate the same literal prefix with index, both lookup methods do it again, and clearBackupPrefs contains three complete literals in which 1003, 1002 and 1004 are already attached. Nothing ties those together. If the prefix in one of them drifted by a character, a folder saved in one method would simply not be found or cleared in another, with no exception to point at the cause.

The stale-folder rule is the part I care about most. Clearing the key has an effect beyond the current call, because hasUriAt only tests whether a non-empty string is stored. If one lookup cleared the key and the other did not, the answer from hasUriAt would depend on which lookup happened to run first. Today the two agree, but only because both blocks say the same thing. I want that agreement to follow from there being a single block.

So I introduce two private helpers. indexedUriKey takes the index and returns the prefix followed by it, and openIndexedFolder takes the context and the index and returns a StorageEntry for the folder, or null. The first is used everywhere an indexed key is needed, including inside the second. Both lookup methods then start by asking for the folder and stop when there is none.

I considered a string constant for the prefix instead of a method. That would remove the repeated literal but leave every user to do the concatenation, and clearBackupPrefs would still have to join numbers by hand. Since no method ever needs the prefix without an index, a method that returns the complete key is the smaller idea to hold on to, and there is no half-built key to misuse.

I also considered having findLatestLogArchive go through getBackupFile, as they are so close. That does not work: getBackupFile answers for one exact name, while the archive search has to list the children and compare their times. What they share is the folder, not the file, so the folder is the right thing for the common helper to return. Returning a StorageEntry rather than the raw DocumentFile suits both, because both wrap it immediately and then call findChild or listChildren on the wrapper.

With an example the key handling is easy to check. For index 1003, saveUriAt currently writes under 16820d93-e0e3-4a7f-aaec-c1b976c7b817 followed by 1003, which gives 16820d93-e0e3-4a7f-aaec-c1b976c7b8171003. That is character for character the first literal that clearBackupPrefs removes. After the change both sides call indexedUriKey(1003) and get that same string, so anything already saved on a device is still found and still cleared. The same holds for 1002 and 1004, and I keep the order of the three removals as it is, though a single editor makes the order irrelevant.

For the lookups there are three situations to preserve. With no string stored, both methods return null today and touch nothing, and openIndexedFolder returns null before it ever creates a DocumentFile. With a string stored but a folder that is gone, say index 1002 pointing at a tree whose exists() is false, both currently put null under the key and return null. The helper does the same in one branch, after which hasUriAt(context, 1002) is false, just as now. With a live folder, the helper returns the wrapped entry and the key is left alone.

The condition has to be inverted with some care. The present test is uriRef != null && uriRef.exists(), with the clearing in the else branch. I write the failing side first, so it becomes uriRef == null || !uriRef.exists(). The short circuit still protects the exists() call when fromTreeUri hands back null, and a null reference still counts as a stale folder and clears the key, exactly as the else branch treats it today.

One distinction must not blur: a missing file is not a missing folder. When the folder exists but findChild finds nothing, getBackupFile returns whatever findChild returns and keeps the stored URI. That remains true, because the clearing lives wholly inside the helper and getBackupFile only forwards the result of findChild. Likewise, a null listing in findLatestLogArchive falls through to the final return null without clearing anything, and I keep the check on children for that reason.

The body of the archive search loses two levels of nesting but keeps its logic. Suppose a folder holds x_log.zip modified at 100, LOG.ZIP.bak modified at 200, and a subfolder named log.zip modified at 300. Today the array is sorted ascending and reversed, the subfolder comes first and is skipped by isFile, and LOG.ZIP.bak is returned because its lowercased name contains log.zip. The same comparator, reversal and loop run afterwards over the same listing, so LOG.ZIP.bak is still the answer.

The comment above clearBackupPrefs says that its keys use the prefix that saveUriAt and getBackupFile append an index to. Once the key is built in one place, neither method appends anything itself, so I reword it to say that the keys are the ones saveUriAt writes. The remark above getBackupFile that a vanished folder clears the key stays accurate, as the method still has that effect through the helper. I leave the preferences file name written out where it is; it is probably also used for settings other than these indexed folders, so tidying it is a separate question from how an indexed folder is found.

No caller has to change. Both helpers are private, and every public signature stays put. The pairing screen, for instance, calls clearBackupPrefs with a context only and gets the same three keys removed. The exceptions are unaffected as well: saveUriAt still fails on a null uri at uri.toString(), and a null context still fails when the preferences are opened.

A test should pin the stored format and the stale rule rather than the helpers. Saving a URI at 1003 and reading the preferences under the full literal key would catch any slip in the prefix, and calling clearBackupPrefs afterwards should make hasUriAt false for 1002, 1003 and 1004 while a URI saved at another index survives. For the lookups, a tree that does not exist should leave hasUriAt false after either method, and an existing folder without the requested file should return null from getBackupFile with hasUriAt still true. An archive case with the three names and times above would fix the ordering and the skipping of subfolders.

@@ -69,15 +69,21 @@
 	}
 
 	/**
-	 * Removes the indexed URI keys for indices 1002, 1003 and 1004, which use the same prefix that
-	 * saveUriAt and getBackupFile append an index to; other indices and the backup folder key are
-	 * kept.
+	 * Preference key of the folder URI stored for index: a fixed prefix, then the decimal index.
+	 */
+	private static String indexedUriKey(int index) {
+		return "16820d93-e0e3-4a7f-aaec-c1b976c7b817" + index;
+	}
+
+	/**
+	 * Removes the indexed URI keys for indices 1002, 1003 and 1004, the same keys that saveUriAt
+	 * writes for those indices; other indices and the backup folder key are kept.
 	 */
 	public static void clearBackupPrefs(android.content.Context context) {
 		android.content.SharedPreferences prefs = context.getSharedPreferences("b3234cbd-d8e1-4b8d-aae6-8566b1257a1d",
 				android.content.Context.MODE_PRIVATE);
-		prefs.edit().remove("16820d93-e0e3-4a7f-aaec-c1b976c7b8171003").remove("16820d93-e0e3-4a7f-aaec-c1b976c7b8171002")
-				.remove("16820d93-e0e3-4a7f-aaec-c1b976c7b8171004").apply();
+		prefs.edit().remove(indexedUriKey(1003)).remove(indexedUriKey(1002))
+				.remove(indexedUriKey(1004)).apply();
 	}
 
 	/**
@@ -88,7 +94,7 @@
 	public static void saveUriAt(android.content.Context context, int index, android.net.Uri uri) {
 		android.content.SharedPreferences prefs = context.getSharedPreferences("b3234cbd-d8e1-4b8d-aae6-8566b1257a1d",
 				android.content.Context.MODE_PRIVATE);
-		prefs.edit().putString("16820d93-e0e3-4a7f-aaec-c1b976c7b817" + index, uri.toString()).apply();
+		prefs.edit().putString(indexedUriKey(index), uri.toString()).apply();
 	}
 
 	/**
@@ -432,21 +438,27 @@
 		// Returns null when no URI is stored for the index, when the file is missing, or when the
 		// folder no longer exists. In that last case the key is cleared, so hasUriAt reports false
 		// afterwards. The found entry has a null plain File.
+		StorageEntry doc = openIndexedFolder(context, index);
+		return doc == null ? null : doc.findChild(filename);
+	}
+
+	/**
+	 * Opens the folder stored for this index. Returns null when no URI is stored or when the
+	 * folder no longer exists; in the second case the key is cleared too.
+	 */
+	private static StorageEntry openIndexedFolder(android.content.Context context, int index) {
 		android.content.SharedPreferences prefs = context.getSharedPreferences("b3234cbd-d8e1-4b8d-aae6-8566b1257a1d",
 				android.content.Context.MODE_PRIVATE);
-		String key = "16820d93-e0e3-4a7f-aaec-c1b976c7b817" + index;
+		String key = indexedUriKey(index);
 		String uriStr = prefs.getString(key, null);
-		if (uriStr != null) {
-			DocumentFile uriRef = DocumentFile.fromTreeUri(context, android.net.Uri.parse(uriStr));
-			if (uriRef != null && uriRef.exists()) {
-				StorageEntry doc = new StorageEntry(uriRef);
-				return doc.findChild(filename);
-			} else {
-				prefs.edit().putString(key, null).apply();
-				return null;
-			}
-		}
-		return null;
+		if (uriStr == null) return null;
+
+		DocumentFile uriRef = DocumentFile.fromTreeUri(context, android.net.Uri.parse(uriStr));
+		if (uriRef == null || !uriRef.exists()) {
+			prefs.edit().putString(key, null).apply();
+			return null;
+		}
+		return new StorageEntry(uriRef);
 	}
 
 	/**
@@ -455,39 +467,28 @@
 	 * and LOG.ZIP.bak match. Returns null when the listing is null or nothing matches.
 	 */
 	public static StorageEntry findLatestLogArchive(android.content.Context context, int index) {
-		android.content.SharedPreferences prefs = context.getSharedPreferences("b3234cbd-d8e1-4b8d-aae6-8566b1257a1d",
-				android.content.Context.MODE_PRIVATE);
-		String key = "16820d93-e0e3-4a7f-aaec-c1b976c7b817" + index;
-		String uriStr = prefs.getString(key, null);
-		if (uriStr != null) {
-			DocumentFile uriRef = DocumentFile.fromTreeUri(context, android.net.Uri.parse(uriStr));
-			if (uriRef != null && uriRef.exists()) {
-				StorageEntry doc = new StorageEntry(uriRef);
-				// Newest first: sort by last-modified time, then reverse
-				DocumentFile[] children = doc.listChildren();
-				if (children != null) {
-					// Sorted ascending by lastModified and then reversed, so index 0 is the most
-					// recently modified child.
-					Arrays.sort(children, new Comparator<DocumentFile>() {
-						@Override
-						public int compare(DocumentFile a, DocumentFile b) {
-							return Long.compare(a.lastModified(), b.lastModified());
-						}
-					});
-					ArrayUtils.reverse(children);
-					for (DocumentFile child : children) {
-						// Subfolders are skipped even if their names contain log.zip.
-						if (!child.isFile()) continue;
-						String docName = child.getName().toLowerCase();
-						if (docName.contains("log.zip")) {
-							return new StorageEntry(child);
-						}
-					}
-				}
-			}
-			else {
-				prefs.edit().putString(key, null).apply();
-				return null;
+		StorageEntry doc = openIndexedFolder(context, index);
+		if (doc == null) return null;
+
+		// Newest first: sort by last-modified time, then reverse
+		DocumentFile[] children = doc.listChildren();
+		if (children != null) {
+			// Sorted ascending by lastModified and then reversed, so index 0 is the most
+			// recently modified child.
+			Arrays.sort(children, new Comparator<DocumentFile>() {
+				@Override
+				public int compare(DocumentFile a, DocumentFile b) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			});
+			ArrayUtils.reverse(children);
+			for (DocumentFile child : children) {
+				// Subfolders are skipped even if their names contain log.zip.
+				if (!child.isFile()) continue;
+				String docName = child.getName().toLowerCase();
+				if (docName.contains("log.zip")) {
+					return new StorageEntry(child);
+				}
 			}
 		}
 		return null;
@@ -583,7 +584,7 @@
 	public static boolean hasUriAt(android.content.Context context, int index) {
 		return !TextUtils.isEmpty(
 				context.getSharedPreferences("b3234cbd-d8e1-4b8d-aae6-8566b1257a1d", android.content.Context.MODE_PRIVATE)
-						.getString("16820d93-e0e3-4a7f-aaec-c1b976c7b817" + index, null));
+						.getString(indexedUriKey(index), null));
 	}
 
 	/**
